Item click listeners only work properly if they are set before any row is bound and never taken away. A listener set later is ignored by rows that are already bound, so tapping them does nothing until they happen to be bound again. Passing null is worse: rows bound earlier still try to report the tap, and the app crashes.

Setting, replacing or clearing the listener should take effect at once on every bound row, and on recycled rows when they return. Clearing must leave taps harmless. Click handlers that subclasses install themselves must survive while no listener has been set.

The click wiring happens in one place only, at the end of onBindViewHolder. If mListener is non-null at that moment, the row gets a handler; if it is null, the row gets nothing. setOnItemClickListener merely stores the new value. The two therefore agree only when the listener is set before the first bind and stays set, and the existing comment admits as much for a listener that arrives late.

Take a list of "a", "b" and "c" bound while mListener is null, after which a screen calls setOnItemClickListener with a real listener. The user taps the second row. Under the present lines no handler was ever attached to it, so onItemClick is never called. The row starts to respond only once something binds it again, which from the user's side looks random. With the new lines the same tap calls onItemClick with 1 and "b".

The opposite order is more serious. Bind the same three rows with a listener set, then call setOnItemClickListener(null), and tap the second row. The handler is still there, getAdapterPosition returns 1, the NO_POSITION check passes, and mListener.onItemClick runs on a null field. That is a NullPointerException on the main thread. Recycled rows have the same trouble: a bind with no listener skips the whole block, so a handler left over from an earlier bind stays on the view. After the change neither a bound row nor a returning one carries a handler once the listener is cleared, and the tap does nothing.

The smallest remedy is a null check inside the handler. It stops the crash, and I want it anyway, but it does nothing for the listener that arrives late. Attaching the handler once in onCreateViewHolder would deal with both, yet it changes who wins on a row. Today onBind runs first and the adapter's handler goes on after it, and only if there is a listener. A subclass that sets its own handler on itemView inside onBind would suddenly override the adapter's one, and every row would become clickable even in lists that never use a listener.

Triggering a rebind from the setter is the other obvious route. A full rebind repeats all the work in onBind for a change that has nothing to do with the data, and it may make rows flicker. A payload would avoid part of that, but some subclass probably could handle payloads itself and would then meet one it does not know. Notify calls are also rejected while the RecyclerView is computing a layout. Touching the click handlers directly has none of these costs.

For that the adapter has to know which holders are bound and which item each one shows. I keep a map from holder to item, filled in onBindViewHolder regardless of whether a listener exists, and emptied row by row in onViewRecycled. That also covers holders waiting in the RecyclerView's view cache, which can come back on screen without another bind. The keys are weak, so a holder that is dropped without a recycle callback, or whose subclass overrides that callback without calling super, is not kept alive by the adapter.

Storing the item rather than looking it up by position at click time is deliberate. The present handler passes the t that was bound to the row together with the position read at the moment of the click. Reading from mDatas instead could deliver a different object if the list was altered without a notify call. Keeping the bound item leaves the arguments of onItemClick as they are now, including the fresh position after inserts or removals.

The setter then has three cases. A non-null listener puts the handler on every bound row, which is harmless when the old listener was non-null too, since the handler reads mListener when it fires. Going from a listener to null takes the handler off. Going from null to null has to do nothing, because in that state any handler on a row belongs to a subclass and is not mine to remove.

Rows in the recycled pool are out of the map, so the setter cannot reach them. onViewRecycled therefore takes the handler off while a listener is set, and the next bind puts it back if one is still present. If the listener has gone in the meantime, the row comes back clean. The check inside the handler stays useful because mListener is protected, so a subclass can null it directly and bypass the setter.

Two consequences are worth accepting openly. A listener set late now replaces a subclass's own handler on itemView immediately, where until now that waited for the next bind. And after clearing, a view that became clickable through setOnClickListener stays clickable, so it may still show pressed feedback. I leave that flag alone because the row's own layout may have asked for it, and forcing it to false would break such a row.

A subclass handler that was overwritten by the adapter's one cannot be put back when the listener is cleared, as the view keeps only one. If it is installed in onBind, it returns on the next bind; if it is installed once at creation, it is lost, just as the present code already loses it at the first bind with a listener.

Tests should pin down the late listener on already bound rows with the expected position and item, the tap after clearing, and a swap between two listeners where only the second is called. A further case should recycle a holder with a listener set, clear the listener, bind the holder again and tap it. I would also check that passing null when nothing was set leaves a handler installed in onBind working, and that the reported position follows an insert above the row.

@@ -3,7 +3,8 @@
  * subclasses through onCreate and onBind. Each method that changes the list edits mDatas first and
  * then sends the matching notify call, so the RecyclerView's positions stay in step with the list.
  * onBindViewHolder calls onBind and, when a listener is set, attaches a click handler that reports
- * the row's current position. Subclasses supply their holders as BaseViewHolder instances.
+ * the row's current position. setOnItemClickListener brings rows that are already bound into line
+ * with the new listener. Subclasses supply their holders as BaseViewHolder instances.
  */
 package com.cyvozo.children.parents.am.modules.video.course.adapter;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -28,6 +31,12 @@
     protected List<T> mDatas;
     protected Context context;
     protected OnItemClickListener mListener;
+
+    /**
+     * Each bound holder, on screen or in the RecyclerView's view cache, with the item bound to it.
+     * Holders are weakly held, so one that is dropped without a recycle callback can be collected.
+     */
+    private final Map<BaseViewHolder, T> mBoundItems = new WeakHashMap<>();
 
     public BaseRecyclerAdapter(Context context, List<T> mDatas) {
         this.context = context;
@@ -169,10 +178,23 @@
     /**
      * 设置监听
      *
-     * @param listener 接口
+     * @param listener 接口, null to stop reporting clicks; takes effect on rows already bound
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mListener != null;
         mListener = listener;
+        if (listener == null && !hadListener) {
+            // No handler of this adapter is on any row, and a handler that a subclass put there
+            // itself must stay.
+            return;
+        }
+        for (Map.Entry<BaseViewHolder, T> entry : mBoundItems.entrySet()) {
+            if (listener != null) {
+                attachClick(entry.getKey(), entry.getValue());
+            } else {
+                detachClick(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -186,22 +208,13 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         T t = mDatas.get(position);
 
-        final View view = holder.itemView;
         onBind(holder, position, t);
 
-        // The handler is attached at bind time, so a listener set later reaches only rows bound
-        // after that.
+        // Recorded whether or not a listener is set, so setOnItemClickListener can reach this row
+        // later with the item it shows.
+        mBoundItems.put(holder, t);
         if (mListener != null) {
-            // The listener gets the holder's current adapter position and the item bound to it.
-            view.setOnClickListener(v -> {
-                // Read at click time rather than using position, because inserts or removals after
-                // binding can shift the row. NO_POSITION means the row is being removed or a
-                // layout is pending.
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(current, t);
-                }
-            });
+            attachClick(holder, t);
         }
     }
 
@@ -209,6 +222,36 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return onCreate(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundItems.remove(holder);
+        if (mListener != null) {
+            // Taken off here because a row in the recycled pool is out of reach of
+            // setOnItemClickListener, and the listener may be gone when the row is bound again.
+            detachClick(holder);
+        }
+    }
+
+    private void attachClick(BaseViewHolder holder, T t) {
+        // The listener gets the holder's current adapter position and the item bound to it.
+        holder.itemView.setOnClickListener(v -> {
+            // Read at click time rather than at bind time, because inserts or removals after
+            // binding can shift the row. NO_POSITION means the row is being removed or a layout
+            // is pending.
+            int current = holder.getAdapterPosition();
+            // Subclasses can null mListener directly, which leaves this handler in place.
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(current, t);
+            }
+        });
+    }
+
+    private void detachClick(BaseViewHolder holder) {
+        // The clickable flag stays as it is, since the row's own layout may have set it.
+        holder.itemView.setOnClickListener(null);
     }
 
     public interface OnItemClickListener<T> {
